The server accepts any finite heart attack chance a client reports, including negative values and values above one, and stores it as the player's setting. The chance is meant to be a probability, so the stored value should always lie between 0 and 1.

When a status payload arrives, the handler drops it if there is no server player. It also drops it if `chance` is NaN or infinite. Anything else, as the comment says, "passes through unchanged" into `HeartAttackEvents.setSettings`. The client sends whatever `ClientConfig.HEART_ATTACK_CHANCE` holds. A hand-edited config or a modified client can therefore put a chance of 2.5 or -0.3 into the server-side settings. The value is named and used as a chance, so it is probably treated as a probability. A stored value outside [0, 1] is meaningless there and may distort any logic that scales or displays it.

I could reject out-of-range packets the same way non-finite ones are rejected. That would also throw away the `enabled` flag, though. A player who turns heart attacks off with an odd chance in their config would be silently ignored. Clamping keeps the player's on/off choice and stores the nearest meaningful chance, so I clamp. The bounds become private constants next to `TYPE` so the range is stated once. I use `Math.max`/`Math.min` from the standard library. Non-finite values keep being rejected as before, because clamping NaN would not produce a sensible number.

The wire format and the codec stay the same. The chance is clamped only in the handler, so the protocol version "1" still holds. The existing comment about finite values becomes false and has to be rewritten. I read the payload into locals before `enqueueWork` so the lambda uses the clamped value. The boundaries are inclusive, so 0.0 and 1.0 stay as they are.

With the old handler, a reported chance of 2.5 is stored as 2.5 and -0.3 is stored as -0.3. With the new one they become 1.0 and 0.0. A chance of 0.25 is stored as 0.25 both times. A test should feed these three values plus NaN through the handler and check what `setSettings` receives. NaN should still produce no call at all.

@@ -19,6 +19,13 @@
 public record HeartAttackStatusPayload(boolean enabled, double chance) implements CustomPacketPayload {
     public static final Type<HeartAttackStatusPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("bearnecessities", "heart_attack_status"));
+
+    /**
+     * Bounds of the chance the server stores. The chance is a probability, so finite values
+     * outside this range are clamped before they reach the settings.
+     */
+    private static final double MIN_CHANCE = 0.0;
+    private static final double MAX_CHANCE = 1.0;
 
     /**
      * Wire layout is a boolean followed by a double. Decode must read in the same order encode
@@ -69,14 +76,16 @@
                         return;
                     }
 
-                    // NaN and infinities are rejected here; any finite value passes through
-                    // unchanged.
+                    // NaN and infinities are rejected here; finite values are clamped into
+                    // [MIN_CHANCE, MAX_CHANCE] so the stored chance is always a probability.
                     if (!Double.isFinite(payload.chance())) {
                         return;
                     }
+                    double chance = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, payload.chance()));
+                    boolean enabled = payload.enabled();
 
                     // Settings change on the main server thread, not the network thread.
-                    context.enqueueWork(() -> HeartAttackEvents.setSettings(player, payload.enabled(), payload.chance()));
+                    context.enqueueWork(() -> HeartAttackEvents.setSettings(player, enabled, chance));
                 }
             );
         }
